The scheduled pool and the main-thread handler are created on first use, but that first use is not safe when several threads arrive together. The pool can be handed out before another thread is guaranteed to see it properly, and its creation waits on a lock that unrelated code can also hold. Two threads posting to the main thread at once can each build a handler, and in a narrow case a task is dropped silently. Make both set up exactly once for all threads. Method signatures, the four-thread pool size and the existing IllegalStateException with its text must stay as they are.

Everything here hangs on lazy creation, and the point of these helpers is that any thread may call them. Posting a Runnable to the main thread is by nature something a background thread does, so the first call can easily come from two threads at once. The first use therefore has to be safe, and for two of the three lazy fields it is not. The background thread's field is declared volatile; the scheduler and the main-thread handler, declared right below it, are plain statics.

The scheduler getter looks like double-checked creation, but it lacks the part that makes the pattern work. The first null check happens outside the lock, on a field that is not volatile. A caller that finds the field non-null never enters the lock, so nothing orders its read after the writes that built the pool. The memory model allows that caller to hold a reference to a pool whose internal state it does not yet fully see.

There is a stranger consequence in the same method. It reads the field once for the check and again for the return. Suppose thread A has just stored the pool and thread B arrives. With a plain field, B's first read may yield the pool and its second may still yield null, so B skips creation and returns null. That is improbable on real hardware, but the present code permits it. With a volatile field, once B has seen the pool, its later read sees it too, because nothing ever sets the field back to null.

The lock itself is the second problem. The getter synchronizes on Thread.class, which is an object every piece of code in the process can reach. The mutual exclusion works, so two pools are not created, but a caller asking for the scheduler can be held up by anything else that happens to lock the same platform class. That is almost certainly a slip for ThreadUtil.class, and using this class's own monitor removes the accidental coupling without altering what the getter returns.

The handler setup has no lock at all. Take threads A and B both calling postRunnableOnMainThread while the field is null. Today both pass the check, both fetch the main Looper, both construct an EventHandler, and the later store wins. Both tasks may still reach the main queue, so the damage is usually just a spare object, but the promise of one shared instance is broken. With the new code, whichever thread gets the monitor first builds the handler, and the other finds it on the second check and posts through the same one.

The failure branch makes it worse. When no main Looper exists, the method writes null into the shared field before throwing. If A reads a null Looper, then the main Looper appears and B stores a handler, A's write can wipe B's handler out. B's following check then finds null and skips the post, so its task vanishes with no exception. If the write lands between B's check and its post, B gets a NullPointerException instead. The window is very small, since the main Looper normally exists before application code runs, but that assignment has no use: the field is already null on that path when only one thread is involved.

So I want one private accessor that does the checked creation and returns the handler, with both posting methods calling it. The delayed version carries its own copy of the same setup, and fixing the race twice would leave two copies to keep in step. Inside the accessor the field is only ever assigned a real handler. Once that has happened it stays set, so the returned value cannot be null and the guard around the post, which could only hide a lost task, goes away.

I considered making the methods synchronized instead. That would be correct, but every post would then take the class lock for the life of the process, only to protect a single assignment. A volatile read on the common path is cheaper, and it suits a class that already has a volatile lazy field.

Building both objects eagerly in static initializers is the other obvious route, and it fits the handler badly. If there were no main Looper at class load, the failure would surface as an initialization error and leave the whole class unusable, rather than as the IllegalStateException the posting methods throw today. It would also create the pool in processes that never ask for it. Keeping creation lazy means a failed call leaves the field null and a later call can try again, which is how it works now.

Holding the monitor while building the handler is safe enough. The work inside is one lookup of the main Looper and one constructor, neither of which runs caller code, and the post itself happens after the lock is released. A thread creating the pool can briefly delay one creating the handler, but only around first use.

For callers nothing should change in normal use. VideoFullActivity, UIController and UIManager call postRunnableOnMainThread with an anonymous Runnable, and that call keeps its signature and still queues the task on the main thread. The exception type and its odd message stay exactly as they are, since rewording it is a separate matter. The delay is passed on untouched. The comments need to follow the code, including the class header, which should now say that the sharing holds across threads.

A test should release a group of threads from a latch into getScheduledExecutorServiceInstance and assert that all of them receive the same non-null pool. A second should post one counting task from each of many threads and confirm that every one runs on the main Looper, with a delayed variant alongside. These cannot prove the absence of a memory-ordering fault, so the volatile declarations and the lock still deserve a careful read. A case with no main Looper should expect the IllegalStateException and then succeed once a Looper is available, probably through a stubbed Looper.

@@ -2,7 +2,8 @@
  * Provides shared places to run work: a background HandlerThread whose Looper callers can use, a
  * four-thread scheduled pool, a cached thread pool created when the class loads, and helpers that
  * queue Runnables on the main thread. The thread, the scheduler and the main-thread handler are
- * each built on first use and kept in a static field, so later callers get the same instance.
+ * each built once, on first use and under the lock of this class, and kept in a volatile static
+ * field, so callers on every thread get the same fully built instance.
  */
 package com.tencent.nbagametime.ui.uicontroller;
 
@@ -18,8 +19,8 @@
 public class ThreadUtil {
 
     private static volatile HandlerThread sHandlerThread;
-    private static ScheduledExecutorService mScheduler = null;
-    private static EventHandler mMainThreadHandler = null;
+    private static volatile ScheduledExecutorService mScheduler = null;
+    private static volatile EventHandler mMainThreadHandler = null;
     public static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
@@ -50,17 +51,38 @@
 
     /**
      * Creates the pool with four core threads on the first call and returns that same pool to
-     * every later caller.
+     * every later caller, whichever thread it is on. The volatile field makes the unlocked first
+     * check safe, and the lock is this class so that unrelated code cannot hold it up.
      */
     public static ScheduledExecutorService getScheduledExecutorServiceInstance() {
         if (mScheduler == null) {
-            synchronized (Thread.class) {
+            synchronized (ThreadUtil.class) {
                 if (mScheduler == null) {
                     mScheduler = Executors.newScheduledThreadPool(4);
                 }
             }
         }
         return mScheduler;
+    }
+
+    /**
+     * Double-checked creation of the one handler that all threads post through. Throws
+     * IllegalStateException when no main Looper exists; the field then stays null, so a later
+     * call tries again. Once set, the field is never cleared.
+     */
+    private static EventHandler getMainThreadHandler() {
+        if (mMainThreadHandler == null) {
+            synchronized (ThreadUtil.class) {
+                if (mMainThreadHandler == null) {
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (mainLooper == null) {
+                        throw new IllegalStateException("cannot getColor thread looper");
+                    }
+                    mMainThreadHandler = new EventHandler(mainLooper);
+                }
+            }
+        }
+        return mMainThreadHandler;
     }
 
     /**
@@ -79,41 +101,19 @@
     }
 
     /**
-     * Builds the main-thread handler on the first call, then queues task on the main thread;
-     * throws IllegalStateException when no main Looper exists.
+     * Queues task on the main thread through the shared handler, which the first call builds; may
+     * be called from any thread. Throws IllegalStateException when no main Looper exists.
      */
     public static void postRunnableOnMainThread(Runnable task) {
-        if (mMainThreadHandler == null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper == null) {
-                mMainThreadHandler = null;
-                throw new IllegalStateException("cannot getColor thread looper");
-            }
-            mMainThreadHandler = new EventHandler(mainLooper);
-        }
-
-        if (mMainThreadHandler != null) {
-            mMainThreadHandler.post(task);
-        }
+        getMainThreadHandler().post(task);
     }
 
     /**
-     * Same lazy handler setup as postRunnableOnMainThread; task runs on the main thread after at
-     * least delay milliseconds.
+     * Uses the same shared handler as postRunnableOnMainThread and fails in the same way; task
+     * runs on the main thread after at least delay milliseconds.
      */
     public static void postDelayRunnableOnMainThread(Runnable task, long delay) {
-        if (mMainThreadHandler == null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper == null) {
-                mMainThreadHandler = null;
-                throw new IllegalStateException("cannot getColor thread looper");
-            }
-            mMainThreadHandler = new EventHandler(mainLooper);
-        }
-
-        if (mMainThreadHandler != null) {
-            mMainThreadHandler.postDelayed(task , delay);
-        }
+        getMainThreadHandler().postDelayed(task , delay);
     }
 
 }
